The key's processing date stands for a day, but two keys only match when their dates agree to the millisecond. A key built from the current time therefore never equals the key for the same pupil, person, item type and day whose date sits at midnight, and lookups in maps, sets or a session miss the record. Keys whose other codes agree and whose dates fall on the same calendar day should be equal and hash alike, including keys restored from serialized form. The date handed back must remain exactly what was set, and null handling must stay as it is.

The key is made of a processing date and three Integer codes, and its whole purpose is to say whether two objects mean the same row. For the codes that is plain value equality. For the date it is less plain, because java.sql.Date is a thin layer over a millisecond count while fproceso is meant as a day.

Today equals calls this.getFproceso().equals(that.getFproceso()), and java.sql.Date inherits that comparison from java.util.Date, which compares the millisecond values. hashCode likewise folds in getFproceso().hashCode(), which is derived from the same milliseconds. So the time of day takes part in the identity of the key, although nobody who reads a java.sql.Date expects one to be there.

It gets there easily. The usual way to say "today" is new java.sql.Date(System.currentTimeMillis()), and that constructor keeps the hours, minutes and milliseconds. A date that comes from java.sql.Date.valueOf, or from a driver reading a DATE value, normally sits at midnight in the default time zone. One key of each sort for the same day cannot match under the present code.

Take cpersona 1, codigoalumno 2, ctiporubroalumno 3 and the day 2024-03-15, with the JVM running in UTC. One key holds midnight, 1710460800000, and the other holds 09:30, which is 34200000 more. The present equals returns false on the date and never reaches the codes. The date hashes are 1063816590 and 1098015822, so the two keys normally land in different buckets as well. Printed, both dates read 2024-03-15, which makes the miss hard to spot.

Under the new code each date is reduced to a number made of its year, month and day, so both give 20240315. equals goes on to the codes and returns true. The hash starts from 17 * 37 + 20240315, which is 20240944, and after the three codes both keys end at -1232645866. A key for 2024-03-16 yields 20240316 and stays different.

The tempting alternative is to cut the time off when the date is stored, in the setter and the constructor. I decide against it because it changes what callers get back: getFproceso would return another object with another value than the one passed in. It would also not help if someone calls setTime on the Date that the key holds. Comparing by day leaves the stored value alone and puts the rule where identity is decided.

Another shortcut is to compare the toString results of the two dates, since java.sql.Date prints only the day. It would work, but it makes key identity hang on a text format and builds strings on every comparison. toLocalDate is cleaner, yet it needs Java 8, and I do not know that this module is compiled for that. GregorianCalendar is available everywhere, and I construct it directly because Calendar.getInstance can return a different calendar system in some locales.

The day has to be taken in the default time zone, since that is the zone in which java.sql.Date itself prints and parses. Dividing the milliseconds by the length of a day would give the UTC day instead, and in a zone behind UTC an evening time would then slip to the following day. Reading calendar fields also copes with days of 23 or 25 hours when clocks change.

equals and hashCode have to move together. If only equals became tolerant, two equal keys could hash differently, which breaks the contract and leaves HashMap lookups failing just as before. Both therefore go through the same dayNumber helper, so there is a single definition of the day. equals first checks whether the milliseconds agree, which spares the calendar work in the common case and cannot contradict the day comparison, because identical instants share a day.

The cached hash brings a further consequence. hashValue is an ordinary field, not transient, so it travels with a serialized key. A key written before this change carries a hash based on milliseconds, and a key written in a JVM with another default time zone may carry the number of a different day. Since hashCode only computes while hashValue is 0, it would trust either of them, and equal keys could again disagree. A private readObject that reads the fields as usual and then sets hashValue back to 0 closes that gap.

I could mark hashValue transient instead, but that alters what is written to the stream. With readObject the written form stays as it is, serialVersionUID remains 1L, and data saved earlier can still be read. The only cost is one fresh computation on the first hashCode call after reading.

Nulls keep their present meaning. A null date on either side still makes equals return false before any day is worked out, so the helper never receives null from there, and hashCode still counts a null date as 0. That matters because the entity starts out with a blank key from the no-argument constructor. The worked example in the hashCode comment, which uses a null date, therefore still holds, and I only extend it with a dated case. I also keep the new code free of extra static constants, because toString lists the key's fields and a new one would probably show up in its text.

One assumption deserves a check: that the FPROCESO column holds only days. If it stored a time and the table had two rows for the same codes on one day, their keys would now be equal. The java.sql.Date type makes that unlikely, but the mapping should confirm it. Changing the default time zone while hashed keys are in use would also upset them, and setters still do not clear the cached hash, so the existing advice not to change a key after hashing stands.

A test should pin down that midnight and 09:30 on one day give equal keys in both directions with the same hash, and that a HashMap filled with one finds the other. It should show that 23:59 and the following midnight stay unequal, that a differing code still separates two keys, and that a null date still equals nothing. It should check that getFproceso returns the very date that was set, time included. Last, it should hash a key, serialize it, read it back under another default time zone and compare its hash with that of a fresh key holding the same instant.

@@ -1,13 +1,20 @@
 /*
  * Composite key of four fields, a processing date plus three Integer codes, used as the pk of
- * Titempupildepositcontrol. equals requires all four fields to be non-null on both sides and
- * pairwise equal. hashCode folds the same four fields, counting null as 0, and caches the result
- * in hashValue. cloneMe is a shallow Object.clone, and toString gives each field a "pk." prefix so
+ * Titempupildepositcontrol. equals requires all four fields to be non-null on both sides, the
+ * three codes to be pairwise equal and the two dates to fall on the same calendar day. The time of
+ * day that a java.sql.Date can carry is not part of the key's identity, though getFproceso still
+ * returns the date exactly as it was set. hashCode folds the same four fields, taking the date by
+ * its day and counting null as 0, and caches the result in hashValue.
+ * cloneMe is a shallow Object.clone, and toString gives each field a "pk." prefix so
  * it reads as pk.cpersona=... inside the entity's own toString.
  */
 package com.torravio.hb.persistence.person.juri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TitempupildepositcontrolKey implements java.io.Serializable,
         Cloneable {
@@ -20,6 +27,8 @@
     /**
      * Cached hash, where 0 means not computed. Setters do not clear it, so a key must not be
      * changed after it has been hashed, for example while it is stored in a HashMap or HashSet.
+     * The value depends on the default time zone through the day of fproceso, so readObject clears
+     * it instead of trusting a hash that was computed elsewhere.
      */
     private int hashValue = 0;
 
@@ -105,6 +114,9 @@
      * Fields are checked in declaration order, and the first null or mismatch returns false. A key
      * with any null field therefore equals nothing, not even itself, and the blank key from the
      * entity's createInstance is in that state.
+     * 
+     * The dates are compared by calendar day, so a key built from the current time equals the key
+     * of the same day whose date is at midnight.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -116,7 +128,7 @@
         TitempupildepositcontrolKey that = (TitempupildepositcontrolKey) o;
 
         if (this.getFproceso() != null && that.getFproceso() != null) {
-            if (!(this.getFproceso().equals(that.getFproceso()))) {
+            if (!sameDay(this.getFproceso(), that.getFproceso())) {
                 return false;
             }
         } else {
@@ -161,8 +173,10 @@
             // Example: fproceso null, cpersona 1, codigoalumno 2 and ctiporubroalumno 3 give
             // 17*37+0=629, 629*37+1=23274, 23274*37+2=861140, 861140*37+3=31862183. With all four
             // fields null the result is 31860737.
-            result = result * 37
-                    + (getFproceso() == null ? 0 : this.getFproceso().hashCode());
+            // A date counts by its day only, as in equals: any time on 2024-03-15 contributes
+            // 20240315, so the first step gives 17*37+20240315=20240944.
+            result = result * 37
+                    + (getFproceso() == null ? 0 : dayNumber(this.getFproceso()));
             result = result * 37
                     + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
             result = result * 37
@@ -172,6 +186,42 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Reads the fields as usual and then clears the cached hash. The stored value may come from a
+     * JVM with another default time zone, or from a time when the hash was taken from the
+     * milliseconds of the date, and would then differ from the hash of an equal key built here.
+     */
+    private void readObject(ObjectInputStream pInput) throws IOException,
+            ClassNotFoundException {
+        pInput.defaultReadObject();
+        this.hashValue = 0;
+    }
+
+    /**
+     * Tells whether two non-null dates fall on the same calendar day. Identical instants are
+     * answered without any calendar work.
+     */
+    private static boolean sameDay(java.sql.Date pFirst, java.sql.Date pSecond) {
+        if (pFirst.getTime() == pSecond.getTime()) {
+            return true;
+        }
+        return dayNumber(pFirst) == dayNumber(pSecond);
+    }
+
+    /**
+     * Calendar day of a non-null date as the number yyyyMMdd, for example 20240315. The day is
+     * taken in the default time zone, the one java.sql.Date uses in valueOf and toString. Both
+     * equals and hashCode rely on this method, which keeps them consistent.
+     */
+    private static int dayNumber(java.sql.Date pDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(pDate.getTime());
+        // Calendar.MONTH counts from 0
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
